The banner tests check only part of the sponsor rotation. Sponsor two keeping its own 5 s and sponsor three falling back to the configured 6 s are covered. Nothing checks that sponsor one, which also has no delay of its own, falls back the same way. Nothing checks that after sponsor one the rotation wraps back to sponsor two rather than stopping or restarting elsewhere. Please add a case that follows a full cycle and pins down both points. The turnover-watching logic should also be shareable, so the new case does not copy it.

The first banner test launches the main screen and prefetches the three sponsor images through Picasso, so a change on screen marks the real moment of a turnover. It then idles with a lambda that records the link and time each time the banner's drawable changes. It stops once `links.lastIndexOf("two") >= 1` and at least three entries run from that index. From the recorded times it checks that sponsor two stays between 4500 and 5500 ms and sponsor three between 5500 and 6700 ms. The ordering check is `List.of("two", "three", "one")`.

That leaves two parts of the delay rule unchecked. The comment in the test says sponsors one and three both have delay 0, so both should fall back to the options' bannerDelay of 6. Only three's stay is measured, because the watch ends as soon as "one" appears. The time sponsor one stays is never seen, and neither is what follows it. A rotation that stopped on the last sponsor, or jumped back to the wrong index, would still pass.

To measure one's stay, the watch has to run one turnover further, until sponsor two shows again. The existing stop condition uses `lastIndexOf("two")`, and that breaks once the cycle wraps: when the second "two" arrives, the last index moves forward and the condition waits for two more entries after it. So the new case needs the first "two" at an index of at least 1, not the last one. The index-0 exclusion stays, because the first change seen may have waited in the queue and its time is not trustworthy.

I don't want to copy the prefetch loop and the idle lambda into a second test. I'll pull the prefetch into a small `prefetchBanners` helper. The watching goes into a `watchTurnover` helper that takes how many turnovers must follow the first proper "two" and the timeout. It returns a small holder with the links and times, plus two conveniences: `firstTwo()` and `stay(index)`, the time between a change and the next. Keeping the links and times together in one object avoids the one-element array tricks in each test. The drawable tracking (`Drawable[] last`) stays inside the helper, because only the lambda needs it.

`firstTwo()` is the index of "two" in the sublist from 1 onward, plus one. When there is no such entry, `indexOf` gives -1 and the result is 0, so `two >= 1` still means "found". With one entry or fewer the sublist would be empty or invalid, so that case returns 0 directly. The stop condition becomes `two >= 1 && size > two + following`.

For the existing test with `following` of 2, this behaves as before. Suppose the changes seen are ["three", "one", "two", "three", "one"]. The old condition has lastIndexOf("two") = 2 and size 5 ≥ 5, so it stops. The new one has firstTwo = 2 and 5 > 4, so it stops at the same entry. The watch ends at the first moment the condition holds, and a second "two" cannot appear before then, so the first and last "two" are the same index whenever the old test stopped. All its assertions stay, including the ordering, the two timing windows, visibility and the banner height. They now read from the holder, and the stays are computed as `stay(two)` and `stay(two + 1)`, which give the same differences as before.

The new case uses `following` of 3 and expects `List.of("two", "three", "one", "two")` from the first proper "two". It measures `stay(two + 2)`, the time sponsor one stays, against the same 5500–6700 ms window used for three. With changes ["one", "two", "three", "one", "two"], the first "two" is at 1 and 5 > 4, so the watch stops. The sublist is the full cycle, and one's stay is times[4] − times[3]. Under the old `lastIndexOf` condition this sequence would give index 4 and keep waiting for two more entries. That is exactly why the old rule can't simply be reused here.

The timeout needs thought. Before the first proper "two", up to nearly a whole cycle may pass, 5 + 6 + 6 = 17 s, plus the initial display. Three more turnovers then take another 6 + 6 + 5. The 40000 ms the first test uses is tight for that, so the new case gets 60000 ms. The first test keeps 40000, since it waits for one turnover less.

The new case also checks the bannerDelay of 6 up front, as the first test does. If the config changes, it then fails with a clear value mismatch rather than an unclear timing window. It finishes by checking that the banner is still visible after the wrap.

The class comment currently describes the rotation only as "sponsor banners turn over". I'll extend it to say that the cycle wraps back to the first sponsor. The explanatory comments in the old loop move with the code: the one about cached images goes to `prefetchBanners`, and the one about the queued first change goes to the helper's description. The no-stations test and `clickedLink` stay untouched. `clickedLink` is now called from the helper's lambda in the same way as before.

@@ -23,7 +23,8 @@
 
 /**
  * The banner and its delay rule: sponsor banners turn over, each staying its own delay or else the
- * config's bannerDelay after the options apply, and open their links; without stations the ad is tried.
+ * config's bannerDelay after the options apply, and open their links; after the last sponsor the turnover
+ * wraps back to the first; without stations the ad is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerJobTest {
@@ -33,32 +34,34 @@
         // The stand-in config has bannerDelay 8 and options (mode 3) with bannerDelay 6; of the
         // sponsors (files/feeds/stations.json) two stays its own 5 s, one and three have 0.
         assertEquals(6, (int) RadioTelveniaApplication.getRadioResult().getBannerDelay());
-        for (int i = 1; i <= 3; i++) {
-            // Cached images show at once, so a change on screen marks the turnover's own time.
-            Picasso.with(main).load(main.getString(R.string.api_base_url) + "files/img/banner" + i + ".png").fetch();
-        }
+        prefetchBanners(main);
         ImageView banner = main.findViewById(R.id.banner_imageview);
-        List<String> links = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        Drawable[] last = {banner.getDrawable()};
-        AppTestSupport.idleUntil(() -> {
-            if (banner.getDrawable() != last[0]) {
-                last[0] = banner.getDrawable();
-                times.add(System.currentTimeMillis());
-                links.add(clickedLink(main, banner).replaceAll("https://sponsor-|\\.example\\.com", ""));
-            }
-            // The first change seen may have waited in the queue, so sponsor two must come later.
-            return links.lastIndexOf("two") >= 1 && links.size() >= links.lastIndexOf("two") + 3;
-        }, 40000);
+        Turnover seen = watchTurnover(main, banner, 2, 40000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(MainActivity.bannerHeight, banner.getLayoutParams().height);
-        int two = links.lastIndexOf("two");
-        assertTrue("turnover seen: " + links, two >= 1 && links.size() >= two + 3);
-        assertEquals(List.of("two", "three", "one"), links.subList(two, two + 3));
-        long afterTwo = times.get(two + 1) - times.get(two);
-        long afterThree = times.get(two + 2) - times.get(two + 1);
+        int two = seen.firstTwo();
+        assertTrue("turnover seen: " + seen.links, two >= 1 && seen.links.size() >= two + 3);
+        assertEquals(List.of("two", "three", "one"), seen.links.subList(two, two + 3));
+        long afterTwo = seen.stay(two);
+        long afterThree = seen.stay(two + 1);
         assertTrue("sponsor two stays its own 5 s: " + afterTwo, afterTwo > 4500 && afterTwo < 5500);
         assertTrue("sponsor three stays the configured 6 s: " + afterThree, afterThree > 5500 && afterThree < 6700);
+    }
+
+    @Test
+    public void sponsorOneFallsBackToTheConfiguredDelayAndTheTurnoverWrapsAround() {
+        MainActivity main = AppTestSupport.launch();
+        // Sponsor one has delay 0 like three, so it too stays the options' 6 s before two returns.
+        assertEquals(6, (int) RadioTelveniaApplication.getRadioResult().getBannerDelay());
+        prefetchBanners(main);
+        ImageView banner = main.findViewById(R.id.banner_imageview);
+        Turnover seen = watchTurnover(main, banner, 3, 60000);
+        int two = seen.firstTwo();
+        assertTrue("turnover seen: " + seen.links, two >= 1 && seen.links.size() >= two + 4);
+        assertEquals(List.of("two", "three", "one", "two"), seen.links.subList(two, two + 4));
+        long afterOne = seen.stay(two + 2);
+        assertTrue("sponsor one stays the configured 6 s: " + afterOne, afterOne > 5500 && afterOne < 6700);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -89,4 +92,45 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    private static void prefetchBanners(MainActivity main) {
+        for (int i = 1; i <= 3; i++) {
+            // Cached images show at once, so a change on screen marks the turnover's own time.
+            Picasso.with(main).load(main.getString(R.string.api_base_url) + "files/img/banner" + i + ".png").fetch();
+        }
+    }
+
+    /** The sponsor links shown, in order, and the times at which the banner changed to them. */
+    private static final class Turnover {
+        final List<String> links = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+
+        /** The first index of sponsor two after the first change, or 0 if there is none yet. */
+        int firstTwo() {
+            return links.size() > 1 ? links.subList(1, links.size()).indexOf("two") + 1 : 0;
+        }
+
+        long stay(int index) {
+            return times.get(index + 1) - times.get(index);
+        }
+    }
+
+    /**
+     * Idles until sponsor two has shown and {@code following} further turnovers after it, recording each
+     * change. The first change seen may have waited in the queue, so sponsor two must come later.
+     */
+    private static Turnover watchTurnover(MainActivity main, ImageView banner, int following, long timeoutMs) {
+        Turnover seen = new Turnover();
+        Drawable[] last = {banner.getDrawable()};
+        AppTestSupport.idleUntil(() -> {
+            if (banner.getDrawable() != last[0]) {
+                last[0] = banner.getDrawable();
+                seen.times.add(System.currentTimeMillis());
+                seen.links.add(clickedLink(main, banner).replaceAll("https://sponsor-|\\.example\\.com", ""));
+            }
+            int two = seen.firstTwo();
+            return two >= 1 && seen.links.size() > two + following;
+        }, timeoutMs);
+        return seen;
+    }
 }
